When a multi-question test returns its result, only the popup shows it. The test's shared result model stays stale: title and content are not updated, and it is never marked as having a result. So the detail list keeps showing the "no result yet" state behind the dialog. The list should show the new result as soon as it arrives.

In lookTestResult the success branch parses the response into a DetailTestResult, sets isGetResultFromServer on that parsed object and shows the dialog. The object is then discarded. mResult is the instance the adapter was built with and reads from, and it is never touched on success. The failure branch, by contrast, writes mResult.hasResult = "0". So the shared model is only ever told about failures, and the list behind the dialog keeps whatever onLoadDataSuccess put there when the page loaded.

The fix is to copy the returned resultTitle and resultContent into mResult, set hasResult to "1" and isGetResultFromServer to true. This mirrors how onLoadDataSuccess treats a server-side result. Then the list needs a refresh. I fill mResult in place rather than replace it, because the adapter holds that exact instance and reassigning the field would cut it off. For the refresh I use the RecyclerView's own adapter and notifyDataSetChanged, guarded against a null adapter. That avoids assuming anything about the base adapter class beyond what RecyclerView guarantees. I also call the existing scrollTestResultView, which so far has no caller. It already limits itself to scrolling only when the last visible row is tagged "TestResultViewHolder", so it cannot jump the list elsewhere.

I put this in one small private method called right after data.isGetResultFromServer is set, inside the data != null check. A response with result 1 but no data therefore still leaves mResult alone, as today. The update runs even when the activity is finishing. Only the dialog needs a live window, so the isFinishing check stays around createDialog alone. The input-test path is left as it is, because its DetailInputResult has a different shape and is not what the adapter's result row reads.

Example: the page loads with hasResult "" and a user answers every question. The server replies with result 1 and a title of "A型". Today mResult.hasResult stays "", the title stays empty, and only the dialog says "A型". With the change, mResult.hasResult becomes "1" and resultTitle becomes "A型", and the list is redrawn. A reply with result 0 still sets hasResult to "0" and shows the failure toast. A test should pin down that mResult holds the returned title and content after a successful reply.

@@ -141,6 +141,22 @@
     }
 
     /**
+     * Copies a freshly fetched test result into the shared model, so the adapter shows it, then
+     * redraws the list and scrolls to the result row when it is the last visible one.
+     */
+    private void applyServerResult(DetailTestResult data) {
+        mResult.resultTitle = data.resultTitle;
+        mResult.resultContent = data.resultContent;
+        mResult.hasResult = "1";
+        mResult.isGetResultFromServer = true;
+        RecyclerView.Adapter adapter = mRecyclerList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollTestResultView();
+    }
+
+    /**
      * 查看心理测试结果
      */
     private void lookTestResult(){
@@ -204,6 +220,9 @@
                     DetailTestResult data = result.data;
                     if (data != null) {
                         data.isGetResultFromServer = true;
+                        // The shared model is filled in place so the list shows the new result
+                        // behind the dialog.
+                        applyServerResult(data);
                         // Skips the dialog when the activity is finishing, since a dialog needs a
                         // live window to attach to.
                         if (!isFinishing()) {
